In the to do list, a finished item differs from an open one only by its small tick icon. The item text looks the same whether it is done or not, so a long list is hard to scan for what is still left. Completed items should show their text struck through in a lighter grey. Pending items should keep the current dark text with no strike-through. The look must stay correct when rows scroll and are reused, and right after an item is toggled. The export row and the click behaviour stay as they are.

Today `onBindViewHolder` sets the row's text and then picks one of two icons. It uses `ic_done_green_18dp` when `getCompleted() == 1` and `ic_done_circle_border_18dp` otherwise. The text style never changes. `ToDOListViewHolder` sets the colour once in its constructor with `Color.parseColor("#4b4b4b")`, and the comment there says binding only changes the text, not its colour. So completion state reaches the user only through an 18dp icon. That is the gap I want to close.

The natural fix follows completion state in the text too. A done item gets `Paint.STRIKE_THRU_TEXT_FLAG` and a lighter colour. A pending item gets the flag cleared and the original `#4b4b4b`. Both `Paint` and `Color` are already imported and used in this class, and the holders already combine paint flags with `getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG`. Adding and masking another flag fits that style.

The styling can't stay in the constructor, because RecyclerView reuses holders. A holder built for a pending row can be bound to a done row and back again. Every bind therefore has to set both states explicitly. When the item is pending it clears the strike-through with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and resets the colour. Otherwise a recycled row would keep the previous item's strike-through. It must also leave `SUBPIXEL_TEXT_FLAG` alone, so I change only the one bit and never assign flags outright. The fixed colour in the constructor goes away, and its comment with it, since that comment becomes false.

I move the icon choice and the new text styling into one method on `ToDOListViewHolder` that takes a boolean for completion. The adapter then makes a single call with `getCompleted() == 1`, so the icon and the text can never disagree. I could instead grow the if/else in `onBindViewHolder`, but the styling describes the holder's own views. A method there keeps the bind code short and reads as one idea. The two colours become private constants next to the view type constants, so the pending shade lives in one place. The nested static holder can read the outer class's private statics.

In `onClick`, nothing about the flow changes. The list entry is replaced, `toDoListScreen.updateRecord(position)` runs, and `notifyDataSetChanged()` rebinds every row. Because of that rebind, the struck-through look shows at once after a tap without touching the clicked view directly. I only update the comment about the rebind so that it mentions the text style along with the icon. I leave the direct `setImageResource` calls in the click branches as they are, because the task doesn't ask to change them and the rebind overrides them anyway.

Two examples. Say the list has two items, the first with `getCompleted()` of 1 and the second with 0. Today, position 1 shows the green tick with `#4b4b4b` text and position 2 shows the border icon with the same `#4b4b4b` text. After the change, position 1 shows the green tick with struck-through `#9b9b9b` text and position 2 is unchanged from today. Now tap position 2. Its tag is 1, so the list entry at index 1 is replaced with completion 1 and the data set is rebound. Position 2 then shows the green tick, strike-through and the light colour. Tapping it again clears the flag and restores `#4b4b4b`. Any completion value other than 1, such as 2 or -1, still counts as pending, as it does now.

The export row at position 0 is bound through `ExportToEmailHolder` and never goes through the new styling, so it looks the same as before. The constructor signature, `getItemViewType` and the click ids stay the same. The caller building `new TodoListAdapter(this, getActivity(), toDoDetails)` needs no change.

A test should bind a done item and check that the text view's paint flags include `STRIKE_THRU_TEXT_FLAG` and that its colour is the lighter grey. It should then bind a pending item into the same holder and check that the strike-through flag is gone, the colour is back to `#4b4b4b`, and `SUBPIXEL_TEXT_FLAG` is still set. Each case should also check the icon, so the icon and the text stay in sync.

@@ -36,6 +36,16 @@
     private final static int TODO_ITEM = 2;
 
 
+    /**
+     * Text colour for to do items that are not yet done.
+     */
+    private static final String PENDING_TEXT_COLOR = "#4b4b4b";
+
+    /**
+     * Lighter text colour for to do items that have been marked as done.
+     */
+    private static final String COMPLETED_TEXT_COLOR = "#9b9b9b";
+
     private static final int SNACKBAR_TIME = 1600;
 
     /**
@@ -139,12 +149,8 @@
             theViewHolder.cellTextView.setText(((ToDo) mToDoDetailsList.get(position - 1)).getDetail());
 
             // Completion is stored as an int; only 1 counts as done, and any other value shows the
-            // empty border icon.
-            if (((ToDo) mToDoDetailsList.get(position - 1)).getCompleted() == 1) {
-                theViewHolder.cellImageView.setImageResource(R.drawable.ic_done_green_18dp);
-            } else {
-                theViewHolder.cellImageView.setImageResource(R.drawable.ic_done_circle_border_18dp);
-            }
+            // empty border icon with normal, non struck through text.
+            theViewHolder.showCompletion(((ToDo) mToDoDetailsList.get(position - 1)).getCompleted() == 1);
         } else {
             ((ExportToEmailHolder) holder).exportLayout.setOnClickListener(this);
         }
@@ -187,8 +193,8 @@
                 // The list entry is replaced before the screen is told to update, so the screen
                 // reads the new completion value at this index.
                 toDoListScreen.updateRecord(position);
-                // The full rebind redraws the icon from the stored completion value, overriding
-                // the icon set directly on the clicked view above.
+                // The full rebind redraws the icon and the text style from the stored completion
+                // value, overriding the icon set directly on the clicked view above.
                 this.notifyDataSetChanged();
                 break;
         }
@@ -307,10 +313,26 @@
             cellTextView.setPaintFlags(cellTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             // Image to show the status of the item.
             cellImageView = (ImageView) itemView.findViewById(R.id.imageView);
-            // The text colour is fixed once here because binding only changes the text, not its
-            // colour.
-            cellTextView.setTextColor(Color.parseColor("#4b4b4b"));
-
+
+        }
+
+        /**
+         * Shows the item as done or pending. Done items get the green tick, struck through text
+         * and a lighter text colour; pending items get the border icon and the normal colour.
+         * The strike through flag is cleared again for pending items because holders are reused.
+         *
+         * @param completed true if the item is marked as done.
+         */
+        void showCompletion(boolean completed) {
+            if (completed) {
+                cellImageView.setImageResource(R.drawable.ic_done_green_18dp);
+                cellTextView.setPaintFlags(cellTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                cellTextView.setTextColor(Color.parseColor(COMPLETED_TEXT_COLOR));
+            } else {
+                cellImageView.setImageResource(R.drawable.ic_done_circle_border_18dp);
+                cellTextView.setPaintFlags(cellTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                cellTextView.setTextColor(Color.parseColor(PENDING_TEXT_COLOR));
+            }
         }
 
         /**
